Restoring a theme and loading its preview images both jump over image blocks the reader does not need by asking the input to skip a number of bytes. The result of that skip is never checked. A stream from a theme APK may skip fewer bytes than asked, and a negative block length skips nothing at all. In both cases the next length is read from the middle of image data, and the desktop settings and cells are parsed out of garbage. Every skipped block should be consumed in full, and a short or corrupt block should end the read as an error.

The theme file's images form a chain of blocks, each an int length followed by that many bytes. Readers reach the wallpaper, the lock background, the settings and the cells by walking that chain. readThemeFromStream does not apply the thumbnail and the screenshot, so it passes over them with input.skipBytes(size). getSaveBitmap passes over the reserved int with raFile.skipBytes(4), and over whichever earlier images come before the one requested with raFile.skipBytes(bufferLen). None of these calls look at the return value.

DataInput.skipBytes only promises to skip at most n bytes. For a RandomAccessFile it stops at the end of the file. For a DataInputStream it keeps calling the underlying skip until that returns zero or less. The contract of InputStream.skip allows it to return zero before the data has ended. That can happen with the kind of stream recoveryTheme gets back from ClassLoaderUtil.executeRemote for an APK theme, a stream whose source is probably some other package's resources or pipe. A negative length, which can only come from a damaged file, makes skipBytes return 0 at once, because n is not positive.

When a skip falls short, the reader does not notice. Suppose a remote stream reports a thumbnail length of 40000, and skipBytes returns 8192 because the underlying skip gives up after one buffer. The next readInt then takes bytes 8192 to 8195 of the thumbnail as the screenshot length. Everything after that is misaligned. In the best case a later readInt or readUTF runs into the end of the stream. In the worst case deskSetting.read, appSetting.read and lockSetting.read build editors from meaningless values, and a meaningless cell count either returns -7 or -6 or goes on to replace the desktop. Under the new code the same 40000 is consumed in full, and the screenshot length is read from the right offset.

For a local file, a thumbnail length of -5 now reads as zero skipped bytes. getSaveBitmap then reads the screenshot length from the position where the thumbnail data should have begun, and may decode or fail on whatever happens to be there. readThemeFromStream does the same, and continues into the wallpaper and settings blocks from the wrong offset.

I want one small private static helper beside readBuffer, in the same spirit as that method. readBuffer already reads in 8192-byte pieces with readFully, so a bad length ends in EOFException instead of a huge allocation. The skip helper rejects a negative size with an IOException that names the length. It then loops until the whole size has been consumed. While skipBytes makes progress it keeps using skipBytes, which is cheap for a RandomAccessFile because it only moves the file pointer. When skipBytes returns zero or less it falls back to readFully into a scratch buffer of at most 8192 bytes. That read blocks until data arrives or throws EOFException at the real end. So a short skip either gets finished or fails loudly, and never silently leaves the read position inside a block.

I could instead read every unwanted block with readBuffer and throw the bytes away. That costs memory equal to the whole block, up to a full-screen screenshot, for data that is never used. It also gives up the free seek a RandomAccessFile offers. Another option is to compare the skipBytes result with the request and throw straight away. That would turn the harmless case of a stream that skips in small steps into a failure, even though the data is all there. The loop with a read fallback handles both cases correctly.

In readThemeFromStream both skips go through the helper. I drop the "size > 0" guard around the screenshot skip, since a zero size is already a no-op and a negative one should now be an error. That also makes the screenshot block behave like the thumbnail block, which has never had a guard. The thrown IOException leaves readThemeFromStream before any editor is committed and before replaceCellsToDatabase runs, so the current preferences and desktop stay untouched. For a local file recoveryTheme catches the IOException, logs it and returns 0. The remote branch also ends with returnCode 0, so the user sees the unknown-error message instead of a silently corrupted desktop.

One side effect stays as it is. The ThemeInfo entry is still saved before the image blocks are walked, so a theme that fails part way is still recorded as applied. That is existing behaviour and not what this task is about.

In getSaveBitmap the reserved-int skip and every skip in cases 1, 2 and 3 use the helper. Case 0 does not skip, so it does not change. A failure there becomes an IOException, which the existing catch logs with ULog.w before returning null. That is the same result callers such as ThemeShotDetailAct already get for a missing or unreadable file, so no caller needs to change. For an intact file the helper consumes exactly what skipBytes did before, in a single skipBytes call per block. Results for good files, and every path through the version checks, stay the same.

getBaseInfos and readKeyValue only read the header fields in order and never skip, so they need nothing. saveTheme is the writer and is not involved. readBuffer already uses readFully, so blocks that are actually read were already safe. Only the skipping paths had this gap.

A test should pin down a few cases. First, a DataInputStream over an InputStream whose skip always returns 0 still lets readThemeFromStream reach the wallpaper block. Second, a file whose thumbnail length is negative makes getSaveBitmap return null for type 1, where before it would read on from a misaligned position. Third, a stream that ends in the middle of a skipped block fails with an IOException and no editor is committed. Finally, a normal version 12 file still yields all four images and still restores with code 2.

@@ -311,6 +311,33 @@
 		return out.toByteArray();
 	}
 
+	/** 跳过指定长度的数据块，跳不满时改为读取，读到末尾则抛出异常 */
+	private static void skipFully(DataInput input, int size)
+			throws IOException {
+		// skipBytes may skip fewer bytes than asked (a stream whose skip returns 0, or the end of
+		// a file), and skips nothing for a negative length. Either would leave the next block
+		// length being read from inside image data, so a negative length is rejected and any
+		// shortfall is consumed by reading, which throws EOFException if the input really ends.
+		if (size < 0) {
+			throw new IOException("invalid theme block length " + size);
+		}
+		int remaining = size;
+		byte[] scratch = null;
+		while (remaining > 0) {
+			int skipped = input.skipBytes(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+				continue;
+			}
+			if (scratch == null) {
+				scratch = new byte[Math.min(remaining, 8192)];
+			}
+			int len = Math.min(remaining, scratch.length);
+			input.readFully(scratch, 0, len);
+			remaining -= len;
+		}
+	}
+
 	/** 写bitmap */
 	private void writeBitmap(DataOutput output, Bitmap bitmap)
 			throws IOException {
@@ -473,13 +500,13 @@
 			int size = input.readInt();
 			// From version 2 on, a thumbnail comes before the screenshot; version 1 files hold
 			// only one image. Both are skipped here, because only the wallpapers are applied.
+			// Each block is consumed in full; a negative or truncated block throws IOException
+			// before any setting or cell is applied.
 			if (version > 1) {
-				input.skipBytes(size);
+				skipFully(input, size);
 				size = input.readInt();
 			}
-			if (size > 0) {
-				input.skipBytes(size);
-			}
+			skipFully(input, size);
 
 			// Wallpaper and lock background blocks exist only from version 7 on; older files go
 			// straight to the settings.
@@ -599,7 +626,7 @@
 			raFile.seek(8);
 			int version = raFile.readInt();
 			// 跳过预留的theme类型
-			raFile.skipBytes(4);
+			skipFully(raFile, 4);
 			if (version >= 10) {
 				raFile.readUTF();
 			}
@@ -615,7 +642,7 @@
 				// For version 1 the first block is already the screenshot, so bufferLen is used as
 				// read.
 				if (version > 1) {
-					raFile.skipBytes(bufferLen);
+					skipFully(raFile, bufferLen);
 					bufferLen = raFile.readInt();
 				}
 				break;
@@ -625,10 +652,10 @@
 					return null;
 				}
 				if (version > 1) {
-					raFile.skipBytes(bufferLen);
+					skipFully(raFile, bufferLen);
 					bufferLen = raFile.readInt();
 				}
-				raFile.skipBytes(bufferLen);
+				skipFully(raFile, bufferLen);
 				bufferLen = raFile.readInt();
 				break;
 			case 3:
@@ -636,12 +663,12 @@
 					return null;
 				}
 				if (version > 1) {
-					raFile.skipBytes(bufferLen);
+					skipFully(raFile, bufferLen);
 					bufferLen = raFile.readInt();
 				}
-				raFile.skipBytes(bufferLen);
+				skipFully(raFile, bufferLen);
 				bufferLen = raFile.readInt();
-				raFile.skipBytes(bufferLen);
+				skipFully(raFile, bufferLen);
 				bufferLen = raFile.readInt();
 				break;
 			default:
